Uploading a file whose name contains Chinese or other non-ASCII characters, such as a photo named 头像.jpg, never reaches the server. OkHttp refuses the multipart header built from that name and throws while the request is still being prepared, on the caller's thread. The loading dialog stays up and no callback ever arrives. Such uploads should go through like any other, with the name carried in an ASCII-safe form. Names that already work today must be sent byte for byte as before, and each file's content type must still be guessed from its real name.

When any value in params is a File, buildBody switches the whole body to multipart. For each file it calls addFormDataPart with the entry key as the part name and file.getName() as the file name. OkHttp puts both into a Content-Disposition header for that part. Its quoting step turns only a double quote, carriage return and line feed into %22, %0D and %0A. The finished header then goes through OkHttp's header validation, which accepts tab and printable ASCII from 0x20 to 0x7e and rejects everything else with an IllegalArgumentException naming the unexpected character.

In an app whose users save photos and documents under Chinese names, that is an ordinary case. A file called 头像.jpg makes buildBody throw. The call happens inside requestNetHandle, on the caller's thread, after the ProgressDialog has already been shown and before anything is enqueued. The exception never reaches deliver, so the dialog is never dismissed, the listener gets neither onFailure nor onFinsh, and on the main thread the app probably crashes. The same thing happens to a text or file part whose key holds such a character, because the name goes through the same header.

One option is to wrap the body building in a try and report "网络异常" through deliver. That only turns a crash into a failure the user cannot get past, and the upload still never happens. Another option is to send the raw UTF-8 bytes in the header through a lenient header builder. That depends on which OkHttp version the project pins, and it still writes non-ASCII bytes into a MIME header. RFC 7578 expects an ASCII-restricted system in exactly this position, and it allows file names to be percent-encoded. OkHttp already applies that convention to the three characters it escapes. So I make the name header-safe before OkHttp sees it: each character the header check would reject is replaced by the percent-encoded bytes of its UTF-8 form.

The new private helper headerSafe walks the string by code point, so a character outside the Basic Multilingual Plane is encoded as one four-byte UTF-8 sequence and not as two broken surrogates. A code point passes through unchanged when it is a tab or lies in 0x20 to 0x7e, which is the same set OkHttp accepts. Anything else is turned into UTF-8 bytes, and each byte is written as a percent sign and two uppercase hex digits. I keep a UTF-8 Charset and a hex digit table as private static finals next to the client, which needs one new import of java.nio.charset.Charset.

I leave the percent sign itself alone. A name like 50%.jpg uploads fine today, and encoding its % would change what the server receives for a name that never had a problem. The stated goal is that every name that works today stays byte-identical. For the same reason quotes are left to OkHttp. A carriage return or line feed is below 0x20, so the helper now writes it as %0D or %0A itself, which is exactly what OkHttp wrote before, so the output is the same.

For a concrete case, take a key avatar and the file photo.jpg. Today the header is form-data; name="avatar"; filename="photo.jpg", and the part is typed image/jpeg. After the change every character is printable ASCII, so headerSafe returns both strings unchanged and the header is identical. Now take the key avatar and the file 头像.jpg. Today the body cannot be built and the request is never sent. After the change the header carries filename="%E5%A4%B4%E5%83%8F.jpg": 头 is U+5934, which encodes as E5 A4 B4, and 像 is U+50CF, which encodes as E5 83 8F. The request is enqueued and goes through the normal response handling.

The content type has to keep coming from the real name. URLConnection.guessContentTypeFromName only looks at the extension, and it handles 头像.jpg as well as photo.jpg, so I pull file.getName() into a local fileName. That local feeds both the type guess and the encoded header name. The comment above that guess now says that only the name written into the header is made safe, so it stays true.

Part names get the same treatment for both kinds of part: the File branch and the branch that adds text values. A key with a non-ASCII character fails in exactly the same way, and fixing only the file name would leave half of the crash in place. Keys in this program are almost certainly plain ASCII constants, so for them nothing changes. The text values themselves are part bodies, not headers, and OkHttp already writes them as UTF-8, so they need nothing.

Nothing else in the request changes. The url-encoded FormBody path, used when no File is present, is untouched, because FormBody encodes names and values on its own. A null key still fails with a NullPointerException, as it did inside addFormDataPart before; now it comes from headerSafe instead. The response handling, the SERVER rewrite and deliver are not involved, since the failure happened before any of them ran. The dialog path only behaves differently in that it now reaches deliver.

I extend the javadoc on buildBody with a sentence saying that multipart part names and file names are made header-safe, so a reader of that method learns about the encoding without having to find the helper first. The helper's own comment explains why the encoding is needed and gives the 头像.jpg example with its encoded form.

For a server that wants the original name back, percent-decoding the received file name as UTF-8 restores it. Before, such names simply could not arrive. ASCII names containing a literal % would decode wrongly on such a server, but the server has never received an encoded name before, so nothing that works today depends on this.

ApiClientTest should pin this against a mock server. Upload a temporary file named 头像.jpg and assert three things: the listener gets its callback, the recorded body contains filename="%E5%A4%B4%E5%83%8F.jpg", and the part's Content-Type is image/jpeg. A second case uploads photo.jpg and asserts filename="photo.jpg", unchanged. A third uses a key with a non-ASCII character and a text value, and checks that the part name arrives encoded while the value arrives as plain UTF-8.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -45,6 +46,10 @@
     public static String SERVER = System.getProperty("hday.server", "");
 
     private static final OkHttpClient client = new OkHttpClient();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     /**
      * @param loadingText 不为空时请求期间显示加载框
@@ -138,7 +143,8 @@
 
     /**
      * A single File value switches the whole body to multipart; otherwise the params, or an empty
-     * form when params is null, are sent url-encoded.
+     * form when params is null, are sent url-encoded. In a multipart body every part name and file
+     * name passes through headerSafe, so names outside printable ASCII no longer break the body.
      */
     private static RequestBody buildBody(Map<String, ?> params) {
         boolean hasFile = false;
@@ -155,14 +161,15 @@
                 Object value = entry.getValue();
                 if (value instanceof File) {
                     File file = (File) value;
-                    // The part's content type is guessed from the file name, so photo.jpg gives
-                    // image/jpeg, with application/octet-stream as the fallback when the name is
-                    // unknown.
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
+                    String fileName = file.getName();
+                    // The part's content type is guessed from the real file name, so photo.jpg
+                    // gives image/jpeg, with application/octet-stream as the fallback when the
+                    // name is unknown; only the name written into the header is made safe.
+                    String type = URLConnection.guessContentTypeFromName(fileName);
                     MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
-                    builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
+                    builder.addFormDataPart(headerSafe(entry.getKey()), headerSafe(fileName), RequestBody.create(mediaType, file));
                 } else {
-                    builder.addFormDataPart(entry.getKey(), value == null ? "" : String.valueOf(value));
+                    builder.addFormDataPart(headerSafe(entry.getKey()), value == null ? "" : String.valueOf(value));
                 }
             }
             return builder.build();
@@ -175,6 +182,32 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Part names and file names end up in the part's Content-Disposition header, and OkHttp rejects
+     * a header holding any character other than tab and printable ASCII with an
+     * IllegalArgumentException, thrown while the body is built. Every such character is replaced by
+     * the percent-encoded bytes of its UTF-8 form, as RFC 7578 allows for file names, so 头像.jpg is
+     * sent as %E5%A4%B4%E5%83%8F.jpg. Tab and printable ASCII, '%' included, are kept, so names that
+     * worked before are sent exactly as before.
+     */
+    private static String headerSafe(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                builder.append((char) codePoint);
+            } else {
+                byte[] bytes = value.substring(i, i + length).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%').append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
+                }
+            }
+            i += length;
+        }
+        return builder.toString();
     }
 
     /**
